The POS register lookup can return rows it should not. When the DOCORGCONT setting is "N", the shop restriction is a single criterion made of three OR'ed alternatives. It is then joined with AND to the user's own criteria, and nothing in the SQL groups it. In generic mode the user's criteria are OR'ed among themselves and joined the same way. AND binds tighter than OR, so either side can escape the other. A user may then see registers of other organisations or registers that do not match the search. The two sides of the assembled WHERE part should each hold as a whole.

The setup method builds the WHERE part from two pieces. When DOCORGCONT is "N", clauseMandatory is built from a single CriteriaItem whose text is "SHOP_ID IN (SELECT ... WHERE B.ORG_ID =?) OR SHOP_ID IS NULL OR SHOP_ID = '' ". clausePreloaded comes from the block's criteria items and is joined with toClauseWithOrs in generic mode, otherwise with toClauseWithAnds. connectClausesWithAnds then puts the two together. None of these strings carries its own parentheses, so correct grouping depends on SQLUtility adding them when it joins. The criterion text is written as a bare OR chain, so the utility probably concatenates the text as it is. That still has to be checked, but this class should not depend on it.

Here is an example. DOCORGCONT is "N", orgId is "ORG1", genericMode is false, and one user criterion is "POS_NO = ?" with "P01". The assembled condition reads roughly "SHOP_ID IN (... =?) OR SHOP_ID IS NULL OR SHOP_ID = '' AND POS_NO = ?", with parameters ["ORG1", "P01"]. AND binds first, so every register of an ORG1 shop matches whatever its POS_NO is, and so does every register with a null SHOP_ID. Only the empty-string alternative is filtered by POS_NO. The search criterion is mostly ignored.

Generic mode goes wrong in the other direction. Take criteria "POS_NO = ?" and "POS_DESC = ?". The condition becomes "mandatory AND POS_NO = ? OR POS_DESC = ?". Any row matching the description passes whatever its shop or organisation. This also holds when applicationHome is null: the comment there promises that NEVER_TRUE matches no rows, but a trailing OR branch defeats it.

The fix is to make each OR group self-contained in the SQL this class produces. For the mandatory criterion, I put the parentheses directly into the CriteriaItem text. The text is a literal in this file, so that is the simplest place, and the single ? placeholder stays where it is. For the generic-mode clause, the text comes from toClauseWithOrs, so I wrap its result. I could wrap it inline, but the wrap has to skip an empty clause. A block with no criteria probably yields an empty string, and "()" would be invalid SQL. An empty clause is probably what connectClausesWithAnds expects in order to drop that side. So I add a small private static helper that returns null or blank input unchanged and otherwise returns "(" + clause + ")". The AND branch needs no wrapping, because joining AND-chains with AND is associative. I leave it alone so that the normal-mode criteria produce the same SQL as today.

I considered wrapping both clauses inside connectClausesWithAnds or changing SQLUtility itself. That utility is shared by other buffering threads and lives outside this class. Changing its output would affect every block, so the fix stays local. If SQLUtility already adds parentheses, the extra pair is only redundant grouping and does no harm.

Bind parameter order does not change. Parentheses add no placeholders, and the parameters list is still filled mandatory first, then criteria. In the example above the array stays ["ORG1", "P01"]. The new condition reads "(SHOP_ID IN (... =?) OR SHOP_ID IS NULL OR SHOP_ID = '') AND POS_NO = ?", so only register P01 within the org's shops or shopless rows is returned. In generic mode the condition becomes "(mandatory) AND (POS_NO = ? OR POS_DESC = ?)", so the org restriction holds for every alternative. The ORDER BY, the local flag and the no-ApplicationHome path stay as they are.

The comments need to follow. The one on the DOCORGCONT branch should say the alternatives are grouped. The one on the generic-mode branch should say the OR'ed criteria are grouped. The one before the assembly should say both sides are self-contained, so the AND applies to each whole.

A test should pin down the generated preparedStatementSQL for the cases above. With DOCORGCONT "N" and one criterion, the shop alternatives appear inside parentheses ahead of the AND. In generic mode with two criteria, the OR'ed criteria are parenthesized. With no criteria at all, no empty "()" appears. preparedStatementParameters should keep the org id first in every case.

@@ -31,6 +31,18 @@
         super(block);
     }
     
+    /**
+     * Encloses a non-empty clause in parentheses so that any OR inside it stays grouped when the
+     * clause is joined to others with AND. An empty or null clause is returned unchanged, so a
+     * block without criteria still contributes nothing to the WHERE part.
+     */
+    private static String enclose(String clause) {
+        if (clause == null || clause.trim().length() == 0) {
+            return clause;
+        }
+        return "(" + clause + ")";
+    }
+    
     @Override
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
@@ -45,9 +57,10 @@
             List<CriteriaItem> items = new ArrayList<CriteriaItem>();
             String docOrgContSetting = BusinessUtility.getSetting("DOCORGCONT");
             // Only for "N": rows are limited to shops of the current org, plus rows whose SHOP_ID
-            // is null or empty. Any other setting adds no mandatory item.
+            // is null or empty. Any other setting adds no mandatory item. The three alternatives
+            // are enclosed in parentheses so that the ANDs joined to them later cannot split them.
             if ("N".equals(docOrgContSetting)) {
-                CriteriaItem cShopOrg = new CriteriaItem("SHOP_ID IN (SELECT B.SHOP_ID FROM POS_SHOP_MAS B WHERE B.ORG_ID =?) OR SHOP_ID IS NULL OR SHOP_ID = '' ");
+                CriteriaItem cShopOrg = new CriteriaItem("(SHOP_ID IN (SELECT B.SHOP_ID FROM POS_SHOP_MAS B WHERE B.ORG_ID =?) OR SHOP_ID IS NULL OR SHOP_ID = '') ");
                 
                 // orgId is bound to the single ? in this criterion.
                 cShopOrg.addValue(orgId);
@@ -62,14 +75,16 @@
             clauseMandatory = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
         }
         String clausePreloaded;
-        // In generic mode the user's criteria are joined with OR; otherwise, including a null
-        // flag, they are joined with AND.
+        // In generic mode the user's criteria are joined with OR and the result is enclosed in
+        // parentheses, so the mandatory clause still applies to every alternative; otherwise,
+        // including a null flag, they are joined with AND.
         if (genericMode != null && genericMode.booleanValue()) {
-            clausePreloaded = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+            clausePreloaded = enclose(SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters));
         } else {
             clausePreloaded = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
-        // The mandatory clause comes first, matching the order its bind values were added.
+        // The mandatory clause comes first, matching the order its bind values were added. Both
+        // clauses are self-contained groups, so the AND between them applies to each as a whole.
         String clauseAssembled = SQLUtility.connectClausesWithAnds(new String[] {clauseMandatory, clausePreloaded});
         // With no user order items the rows are sorted by posNo; the empty boolean array passes no
         // direction flags.
